Every tick, the Giganteia steering code scans every entity within 4500 blocks of the projectile. For each one it repeats a second 9000-block search and sort just to check whether that entity is the nearest living non-owner. That makes one tick cost roughly the square of the entity count in a very large area, although only one target can ever result. The detonation is also seven copy-pasted explosion blocks. Please rework the procedure so the target is found once per call, with the blast pattern in one place. Steering, logging, blast positions and their order must stay exactly as they are.

Today the procedure builds a list of every Entity in a box around the source, made by m_82400_(4500.0) on a zero-size box at the source's coordinates. It sorts that list by m_20238_ to the centre and walks it. For each outer entity it runs a second m_6443_ query for LivingEntity in an AABB.m_165882_ box of 9000 per axis around the same point, filtered to exclude the owner. It sorts that second result by m_20275_ to the source coordinates, takes findFirst, and compares it to the current outer entity. Only when they are the same object, and that object is not the owner, does it log and set the motion.

The inner query is the real selection. Everything the outer loop adds is a membership test: it asks whether the nearest living non-owner also appears among all entities in the outer box. Both boxes span 4500 on each side of the same point, so anything the inner query returns also lies in the outer box. The match therefore succeeds exactly when the inner query finds anything at all. The existing comment already says this: the source is steered at most once per call.

The cost is the problem. Suppose there are 200 entities in that area, 120 of them living. The present code runs one query returning 200 entities and sorts them. It then runs 200 more queries, each returning up to 120 living entities and each sorting them, all to produce one comparison target that never changes during the call. Steering only calls m_20256_, which changes motion and not position. So the inner query's centre, and therefore its result, is the same on every iteration. With a few hundred entities in range this is tens of thousands of distance computations per tick for one projectile, inside a box 9000 blocks wide.

I want the procedure to compute the target once. I take the owner out first as a local, keeping the same TraceableEntity pattern-match and its m_19749_ call, with null when the source is not traceable. The living-entity query uses that local in its filter. It is built on the existing _center vector rather than a second new Vec3 from the same three coordinates. One query, one pass to find the closest, and the steering block runs only if that pass found something.

For the closest pick I use Stream.min with Comparator.comparingDouble over m_20238_(_center). The old comparator used m_20275_ with the source's x, y and z. _center is built from exactly those three values, and the file already sorts with m_20238_(_center), so the two measure the same squared distance. Ties matter for equivalence. sorted() is stable, so findFirst gives the earliest of the tied entities in query order. min keeps the earlier element when the comparator returns zero, so the same entity wins. I considered keeping sorted().findFirst(), but sorting a whole list to read one element is the kind of waste this rework is meant to remove.

The explicit "!= owner" check in the old condition becomes redundant. The query's filter already drops any entity equal to the owner, and when the owner is null that filter drops nothing, while the found entity is never null. So a plain null check on the result replaces both parts of the old condition. The outer List and the loop variable entityiterator disappear. With them goes the only use of java.util.List in the procedure, so that import goes as well.

The dis variable was declared at the top as 0 and only ever assigned inside the match block. I declare it where it is computed instead. Nothing outside the steering block reads it, and the detonation check reads m_20184_, not dis. So its scope can shrink without affecting anything after the block.

The steering arithmetic stays character-for-character apart from the renamed variable. Take a target offset by (3, 4, 0) from the source. dis is 5, and the motion becomes (0.6, 0.8, 0.0), just as now. A target at (30, 40, 0) gives dis 50 and the same unit motion. The three LOGGER.info calls stay in their order: target, source, entity. Since the old code could match at most once per call, there are still three lines per call that finds a target, and none for a call that finds none. I adjust the comment's wording from "per match" to say that.

The detonation half has seven blocks, each repeating the instanceof Level pattern and the m_5776_ check around one m_254849_ call. Only the x and z offsets differ. I move the offsets into one table of (dx, dz) pairs in the existing order. I check the level once and loop. m_5776_ is the client-side flag of the level and does not flip between consecutive calls here, so checking it once instead of seven times gives the same outcome. The order is preserved: (-10, -10), (10, 10), (10, 0), (0, 10), (0, 0), (-10, 10), (10, -10). This matters because each explosion changes the terrain the next one sees, so reordering would change what gets destroyed. The strength 75, the null source entity, the unchanged y and ExplosionInteraction.MOB are carried over unchanged. For x = 100, z = 200 the first blast is still at (90, y, 190) and the last at (110, y, 190).

The particle and flash commands after the explosions are untouched, and so is their comment about running particles before the flash. The file header still describes the behaviour correctly: it talks about steering toward the nearest LivingEntity other than the owner and seven explosions at the shared offsets. The caller in the entity class passes the level, its own coordinates and the two entities. The method's name, parameters and return type stay the same, so that call compiles and behaves as before.

One edge case stays as it is deliberately. If the nearest living entity sits at exactly the source's coordinates, dis is 0 and every component of the new motion is NaN. NaN compared with > 0.000001 is false, so the negated check is true and the projectile detonates. Changing that would alter when the weapon goes off, which the task does not ask for. A target existing but the motion being tiny is not specially handled either; the unit vector always has length 1 when dis is non-zero.

Another edge is a source that is not a TraceableEntity. The owner local is null, the filter "e != _owner" admits everything, and the behaviour matches the old ternary that also produced null in both places. If the area holds no living entity except the owner, target is null. Then no logging, no m_20256_ call, and the detonation check runs on whatever motion the source already has, as today when the loop found no match.

A test should pin down several things. With two living entities at different distances, only the nearer one steers the source, and exactly three log lines appear. An owner that is the closest living entity is skipped in favour of the next one. A call with no candidates leaves motion unchanged. The seven explosions fire in the listed order at the listed offsets, and only on a non-client Level. Counting world queries per call would show the drop from one plus one per nearby entity down to a single living-entity query.

What a caller can notice is only that a tick is cheaper. Motion values, log output, explosion positions, strengths and order, and the particle and effect commands all come out the same for the same world state.

@@ -11,7 +11,6 @@
 import com.soltarel.CursedFateCursedPapilionMod;
 
 import java.util.Comparator;
-import java.util.List;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -34,7 +33,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
-		double dis = 0;
 		immediatesourceentity.m_20242_(true);
 		// Runs with the source entity as command source at permission level 4, so @s targets it;
 		// skipped when its level's m_5776_ is true or it has no m_20194_ value.
@@ -48,94 +46,45 @@
 					"/photon fx photon:flighttrail entity @s");
 		Vec3 _center = new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(),
 				immediatesourceentity.m_20189_());
-		// Outer candidates are every Entity in a box made by m_82400_(4500.0) around the source,
-		// in ascending m_20238_ order; the match test below decides which one, if any, steers it.
-		List<Entity> _entfound = world
-				.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4500.0), e -> true)
-				.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-				.toList();
-		for (Entity entityiterator : _entfound) {
-			// The inner query re-runs for each outer entity and yields only the single
-			// nearest LivingEntity other than the owner in a box of 9000 per axis. At most
-			// one outer entity can equal it, so the source entity is steered at most once
-			// per call.
-			if (world
-					.m_6443_(LivingEntity.class,
-							AABB.m_165882_(
-									new Vec3(immediatesourceentity.m_20185_(),
-											immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()),
-									9000, 9000, 9000),
-							e -> e != (immediatesourceentity instanceof TraceableEntity _traceableEntity
-									? _traceableEntity.m_19749_()
-									: null))
-					.stream()
-					.sorted(new Object() {
-						// Anonymous helper object giving a comparator on m_20275_ to the source
-						// coordinates, so findFirst returns the closest match.
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(),
-							immediatesourceentity.m_20189_()))
-					.findFirst().orElse(null) == entityiterator
-					&& (immediatesourceentity instanceof TraceableEntity _traceableEntity
-							? _traceableEntity.m_19749_()
-							: null) != entityiterator) {
-				// Each steering step logs the target, the source entity and entity, three info
-				// lines per match.
-				CursedFateCursedPapilionMod.LOGGER.info(entityiterator);
-				CursedFateCursedPapilionMod.LOGGER.info(immediatesourceentity);
-				CursedFateCursedPapilionMod.LOGGER.info(entity);
-				// dis is the straight-line distance from source to target; for a target offset by
-				// (3, 4, 0), dis is 5.
-				dis = Math.sqrt(Math.pow((entityiterator.m_20185_() - immediatesourceentity.m_20185_()), 2)
-						+ Math.pow((entityiterator.m_20186_() - immediatesourceentity.m_20186_()), 2)
-						+ Math.pow((entityiterator.m_20189_() - immediatesourceentity.m_20189_()), 2));
-				// Dividing each offset by dis gives a length-1 direction, so the same offset (3,
-				// 4, 0) yields motion (0.6, 0.8, 0.0) whatever the distance.
-				immediatesourceentity.m_20256_(new Vec3(((entityiterator.m_20185_() - immediatesourceentity.m_20185_()) / dis),
-						((entityiterator.m_20186_() - immediatesourceentity.m_20186_()) / dis),
-						((entityiterator.m_20189_() - immediatesourceentity.m_20189_()) / dis)));
-			}
+		// The owner is never a target; a source that is not a TraceableEntity has no owner to skip.
+		Entity _owner = immediatesourceentity instanceof TraceableEntity _traceableEntity ? _traceableEntity.m_19749_() : null;
+		// The target is the single nearest LivingEntity other than the owner in a box of 9000 per
+		// axis around the source, found by one query per call, so the source entity is steered at
+		// most once per call. On equal distances the earliest entity in query order wins.
+		LivingEntity target = world
+				.m_6443_(LivingEntity.class, AABB.m_165882_(_center, 9000, 9000, 9000), e -> e != _owner)
+				.stream().min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				.orElse(null);
+		if (target != null) {
+			// Each steering step logs the target, the source entity and entity, three info
+			// lines per call that finds a target.
+			CursedFateCursedPapilionMod.LOGGER.info(target);
+			CursedFateCursedPapilionMod.LOGGER.info(immediatesourceentity);
+			CursedFateCursedPapilionMod.LOGGER.info(entity);
+			// dis is the straight-line distance from source to target; for a target offset by
+			// (3, 4, 0), dis is 5.
+			double dis = Math.sqrt(Math.pow((target.m_20185_() - immediatesourceentity.m_20185_()), 2)
+					+ Math.pow((target.m_20186_() - immediatesourceentity.m_20186_()), 2)
+					+ Math.pow((target.m_20189_() - immediatesourceentity.m_20189_()), 2));
+			// Dividing each offset by dis gives a length-1 direction, so the same offset (3,
+			// 4, 0) yields motion (0.6, 0.8, 0.0) whatever the distance.
+			immediatesourceentity.m_20256_(new Vec3(((target.m_20185_() - immediatesourceentity.m_20185_()) / dis),
+					((target.m_20186_() - immediatesourceentity.m_20186_()) / dis),
+					((target.m_20189_() - immediatesourceentity.m_20189_()) / dis)));
 		}
 		// Detonation happens when the m_82556_ value is at most 0.000001, a small threshold
 		// rather than an exact zero.
 		if (!(immediatesourceentity.m_20184_().m_82556_() > 0.000001D)) {
 			// The blast pattern is centred on the passed x, y, z rather than on the source
 			// entity's current coordinates.
+			// Seven (dx, dz) blast offsets, the same as GiganteiaExplosionProcedure uses; the order
+			// matters because each explosion reshapes the terrain the next one hits.
+			double[][] _offsets = {{-10, -10}, {10, 10}, {10, 0}, {0, 10}, {0, 0}, {-10, 10}, {10, -10}};
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_254849_(null, x + -10, y, z + -10, 75, Level.ExplosionInteraction.MOB);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_254849_(null, x + 10, y, z + 10, 75, Level.ExplosionInteraction.MOB);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_254849_(null, x + 10, y, z + 0, 75, Level.ExplosionInteraction.MOB);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_254849_(null, x + 0, y, z + 10, 75, Level.ExplosionInteraction.MOB);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_254849_(null, x + 0, y, z + 0, 75, Level.ExplosionInteraction.MOB);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_254849_(null, x + -10, y, z + 10, 75, Level.ExplosionInteraction.MOB);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_254849_(null, x + 10, y, z + -10, 75, Level.ExplosionInteraction.MOB);
+					for (double[] _offset : _offsets) {
+						_level.m_254849_(null, x + _offset[0], y, z + _offset[1], 75, Level.ExplosionInteraction.MOB);
+					}
 				}
 			}
 			// These commands come from a source built on the ServerLevel at x, y, z with no
